The visibility of a page on the Fragmentation stack can only be followed by subclassing it: onSupportVisible and onSupportInvisible are empty hooks, and other code holding a SupportFragment can only poll isSupportVisible. Work that finishes while a page is covered has nowhere to wait either. Let outside objects follow a page's visibility, with a late subscriber told at once if the page is already showing. Let callers hand over one-off work that runs immediately on a visible page, or otherwise once, in order, when it next shows. Nothing registered may outlive the page's onDestroy, and existing subclasses must keep working.

At present this class treats visibility as a matter for subclasses only. The delegate reports a change by calling onSupportVisible or onSupportInvisible, and both bodies are empty here. The only other access is isSupportVisible, which answers for the moment at which it is asked. There is nothing an object outside the class hierarchy can subscribe to, and nothing that holds work until the page shows.

That matters because pages are handled from outside. CashActivity, for example, casts a router result to SupportFragment, so it holds a page whose concrete class it does not name. If such a holder wants to pause something while the page is covered, it has to poll or ask the page's author for a dedicated override. The same goes for a player or presenter owned by a page, which the page must forward both hooks to by hand.

The second half of the need is one-off work. Suppose a request finishes while its page is covered. Today isSupportVisible returns false and the caller has two choices: act anyway on a page the user is not looking at, or drop the work. A page that wants neither must keep its own field and flush it in its own onSupportVisible. Listeners and waiting work depend on the same transition, so I want one mechanism behind both.

The natural place to dispatch is the pair of hooks themselves, because that is where the delegate announces the transition. The alternative is to compare isSupportVisible after each lifecycle call that is forwarded to the delegate. I reject that, because the delegate probably also changes state at other times, for instance when a parent page passes its visibility down, and those changes would be missed.

Using the hooks has a price: an override that does not call super keeps the listeners silent. Skipping super has been harmless so far, since the bodies are empty. BaseFragment calls super in both hooks, so pages built on it are covered as long as their own overrides do the same. Direct subclasses still have to be checked, and the comment on the hook states the new requirement. A page that skips super otherwise behaves as it does now.

I keep a separate flag, mPageVisible, instead of reading the delegate's state when a listener is added. The delegate probably switches its own flag before it calls the hook. A subclass that adds a listener in onSupportVisible before calling super would then find isSupportVisible already true, so the listener would be told immediately, ahead of the dispatch. With mPageVisible still false at that point, the listener is stored quietly and hears the change once, from the dispatch.

Each listener is stored with the state it was last told, in a LinkedHashMap so that the order of adding is kept. A new entry starts at false, and syncListener calls the listener only when the stored value differs from mPageVisible. This one comparison covers a listener added late and a hook that fires twice in the same direction, while a listener added twice is caught by an early return in addVisibilityListener. It also means that a listener added to a covered page hears nothing until the page shows, which is the sensible reading of a change callback.

The stored state also settles re-entrant cases. Take listeners A and B on a covered page, both stored as false. The page shows, A is called with true, and A does something that synchronously makes the page invisible. The nested dispatch calls A with false and skips B, whose stored value is already false. When the outer loop reaches B, mPageVisible is false, so B is skipped again. With a plain list and the outer argument passed along, B would end up believing that a covered page is visible.

Listeners may also add or remove listeners from inside a callback. The loop therefore walks a copy of the keys, and syncListener returns early when the listener is no longer in the map. A listener removed by an earlier one in the same round is not called. One added during the round is told by addVisibilityListener itself, and it is not in the copy.

For one-off work, runWhenVisible runs the action at once only if the page is visible and nothing is waiting; otherwise it appends the action. The second condition protects order: if a listener hands over an action while older ones are still queued, it must not overtake them. The queue is drained after the listeners, oldest first, and the loop checks mPageVisible before each action. If the first of two actions hides the page synchronously, the second stays queued for the next time the page shows.

In concrete terms, take a covered page and an action that opens a result screen. Under the present lines the caller reads false from isSupportVisible and has nothing further to call. Under the new lines mPageVisible is false, so mPendingActions grows from zero entries to one. The next onSupportVisible sets the flag, removes the action and runs it, which leaves zero entries. A second onSupportVisible finds nothing to run. Handed over while the page is showing and the queue is empty, the same action runs before runWhenVisible returns.

Teardown belongs in onDestroy, after the delegate has done its part and before super. There I send a final invisible notification, so a listener last told true always hears false, even if an override of onSupportInvisible skips super. Then both collections are cleared, so the page no longer references them, and work still waiting is dropped, since its page is gone. I leave onDestroyView alone on purpose: a page can lose its view and later get a new one, and its listeners should survive that. None of this is written to saved state, so a recreated page starts empty.

I use Runnable for the action and an interface with a single method for the listener. There are Java pages in this program, such as BaseMallWebViewFragment, and a Kotlin function type would force them to return Unit. The new methods are ordinary final functions, and the existing signatures stay as they are. The header comment has to change too, because it says the delegate is the only state kept besides the activity and calls the visibility hooks empty.

Tests should drive the hooks on a small subclass and record the calls. They should pin down that a listener on a visible page is told at once, that repeated hooks give one call, and that A and B end in the right state when A hides the page. For actions, they should check immediate running, order across several queued ones, and that each runs only once. A last case should destroy a visible page and expect one false for the listener, with queued work on a covered page never run.

@@ -1,11 +1,12 @@
 /*
  * Each subclass is one page on a Fragmentation stack. Every lifecycle override and navigation
- * method here passes its call to one lazily built SupportFragmentDelegate, which is the only state
- * kept besides the attached activity. Setup callbacks call super before the delegate, and teardown
- * callbacks call the delegate before super, so the delegate always works on a fragment that is
- * still set up. Subclasses react through the empty hooks for visibility, results and new bundles,
- * not by overriding the lifecycle methods. Lookups go through SupportHelper on either the parent
- * or the child FragmentManager.
+ * method here passes its call to one lazily built SupportFragmentDelegate. Besides it and the
+ * attached activity, the class keeps only the visibility listeners and the actions that wait for
+ * the page to show. Setup callbacks call super before the delegate, and teardown callbacks call the
+ * delegate before super, so the delegate always works on a fragment that is still set up.
+ * Subclasses react through the hooks for visibility, results and new bundles, not by overriding the
+ * lifecycle methods; the two visibility hooks also serve the listeners, so overrides of them call
+ * super. Lookups go through SupportHelper on either the parent or the child FragmentManager.
  */
 package com.chaos.lib_common.mvvm.view
 
@@ -31,6 +32,12 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class LaunchMode
 
+    /** Follows the visibility of a page from outside its class; see addVisibilityListener. */
+    interface OnVisibilityListener {
+        /** Called only when visible differs from what this listener was last told. */
+        fun onVisibilityChanged(page: SupportFragment, visible: Boolean)
+    }
+
     /**
      * The delegate is built on first use, normally in onAttach, and every later call reaches that
      * same instance; it holds the visibility and animator state read back by isSupportVisible and
@@ -41,6 +48,21 @@
     /** The activity this fragment is attached to, kept from onAttach. */
     @JvmField
     protected var _mActivity: Activity? = null
+
+    /**
+     * The listeners in the order they were added, each with the state it was last told. A new
+     * listener starts at false, because it has not heard yet that the page is visible.
+     */
+    private val mVisibilityListeners = LinkedHashMap<OnVisibilityListener, Boolean>()
+
+    /** Actions from runWhenVisible that wait for the page to show, oldest first. */
+    private val mPendingActions = ArrayList<Runnable>()
+
+    /**
+     * The state the listeners are brought to. Only notifyVisibility sets it, so it changes together
+     * with the calls to the listeners and not earlier, as the delegate's own state may.
+     */
+    private var mPageVisible = false
 
     override fun getSupportDelegate(): SupportFragmentDelegate = mDelegate
 
@@ -88,20 +110,56 @@
 
     override fun onDestroy() {
         mDelegate.onDestroy()
+        // A listener last told true still hears false here, even if a subclass hook skipped super.
+        notifyVisibility(false)
+        mVisibilityListeners.clear()
+        mPendingActions.clear()
         super.onDestroy()
     }
 
     /**
-     * This empty hook is for subclasses and runs when the delegate reports the page visible;
-     * onSupportInvisible is its counterpart.
+     * This hook is for subclasses and runs when the delegate reports the page visible;
+     * onSupportInvisible is its counterpart. Overrides of either must call super, which tells the
+     * visibility listeners and runs the waiting actions.
      */
     override fun onSupportVisible() {
+        notifyVisibility(true)
     }
 
     override fun onSupportInvisible() {
+        notifyVisibility(false)
     }
 
     override fun isSupportVisible(): Boolean = mDelegate.isSupportVisible
+
+    /**
+     * Tells the listener about every visibility change until it is removed or the page is
+     * destroyed. If the page is already visible, the listener is told at once. Adding a listener a
+     * second time has no effect. Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: OnVisibilityListener) {
+        if (listener in mVisibilityListeners) return
+        mVisibilityListeners[listener] = false
+        syncListener(listener)
+    }
+
+    /** The listener is not called again, not even to report the page invisible. */
+    fun removeVisibilityListener(listener: OnVisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once: now if the page is visible, otherwise when it next becomes visible,
+     * after the actions handed over before it. Actions still waiting in onDestroy are dropped, and
+     * they are not kept in the saved state. Call this on the main thread.
+     */
+    fun runWhenVisible(action: Runnable) {
+        if (mPageVisible && mPendingActions.isEmpty()) {
+            action.run()
+        } else {
+            mPendingActions.add(action)
+        }
+    }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator? = mDelegate.onCreateFragmentAnimator()
 
@@ -202,4 +260,23 @@
      */
     fun <T : ISupportFragment> findChildFragment(fragmentClass: Class<T>): T? =
         SupportHelper.findFragment(childFragmentManager, fragmentClass)
+
+    /** Brings all listeners to the given state, then runs waiting actions while the page shows. */
+    private fun notifyVisibility(visible: Boolean) {
+        mPageVisible = visible
+        // The loop walks a copy, so a listener may add or remove listeners while it is called.
+        mVisibilityListeners.keys.toList().forEach { syncListener(it) }
+        // An action may hide the page again; the remaining ones then wait for the next time.
+        while (mPageVisible && mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).run()
+        }
+    }
+
+    /** Calls the listener only if it is still registered and was last told another state. */
+    private fun syncListener(listener: OnVisibilityListener) {
+        val told = mVisibilityListeners[listener] ?: return
+        if (told == mPageVisible) return
+        mVisibilityListeners[listener] = mPageVisible
+        listener.onVisibilityChanged(this, mPageVisible)
+    }
 }
